The top action view keeps its click listener in a field but never applies it to its own children. Only the epoxy model's post-bind step installs it on the two clickable children. A listener set at any other time is ignored until the next post-bind. Clearing it on unbind leaves the old listener live on the children, so a recycled view can still fire a stale callback. Setting the listener on the view should take effect on those two children at once, and clearing it should detach it, while post-bind keeps working as it does today.

Today `setClickListener` does one thing: it assigns `this.clickListener`. Its own comment admits the consequence. A listener set after `handlePostBind` has run does not reach the child views until the next post-bind. The view holds the listener but has no way to push it to the children. That job belongs entirely to `TopActionEpoxyModel`, which reads `topActionView.clickListener` and installs it on `binding.root` (cast to `ConstraintLayout`) and `binding.thirdView` (cast to `LinearLayout`).

That split produces two gaps.

The first is timing. Any caller that changes the listener outside the bind cycle sees the field change while the children keep whatever they had before.

The second is the unbind path. The model calls `setClickListener(null)`. Under the current lines that only nulls the field, so both children still hold the previous listener. If the view is recycled or tapped before the next bind, that old callback fires even though the view reports no listener through `getClickListener()`.

Take two examples under the current code. After a post-bind with listener P, a call to `setClickListener(L)` leaves `clickListener == L`, but the two children still dispatch to P. A later `setClickListener(null)` leaves `clickListener == null` while the children still dispatch to P. Under the new lines, the first call leaves both children dispatching to L. The second leaves both with a null listener, so a tap does nothing. The field and the children then always agree.

One fix the existing comment hints at is to keep the field store-only and ask every caller to re-run post-bind. That puts the view's own consistency on its callers, and the unbind call already shows they do not. Another option is to keep references to the three children found in the constructor and wire those. But I cannot be sure which of those locals ends up as `thirdView` in `TypedViewsBinding`. The safest targets are exactly the ones post-bind already uses, reached the same way: `binding.root` and `binding.thirdView` with the same casts. So I add a small private helper that installs `this.clickListener` on those two views, and `setClickListener` calls it right after storing the field. Because the targets and casts are identical, the view and the model can never disagree about which children are clickable.

The model's `handlePostBind` keeps working unchanged. It calls `setClickListener(this.clickListener)`, which now installs the listener, and then installs the same listener on the same two views again. That is redundant but harmless. `setOnClickListener` simply replaces the listener, and the result is identical. Nothing in the model needs to change, and every line it uses still compiles. The public `clickListener` field stays public because the model reads it directly. I add a short comment saying so, so nobody narrows it later.

On edge cases, `binding` is final and assigned before the constructor returns. If a child is missing, the constructor throws before any caller could reach `setClickListener`, so the helper never sees an unset binding. Passing null to `setOnClickListener` removes the listener, but Android leaves the view clickable. A cleared view therefore still takes touches and simply does nothing. That already happens today after post-bind sets a listener, so I do not touch the clickable state; the layout may define it. The third child, `btn_stock_library` or whichever of the three is not wired, is left alone, matching post-bind.

I also have to mend comments that become false. The class header says only `handlePostBind` applies the listener, and the `setClickListener` comment says the listener is stored only. Both get rewritten to describe immediate application and the cleared-on-unbind behaviour.

A test should construct the view and call `setClickListener(L)` without any post-bind. It should then assert that clicking `binding.root` and `binding.thirdView` invokes L. A second case sets L and then null, and asserts that neither child invokes L afterwards while `getClickListener()` returns null. A third case runs the model's bind and post-bind and checks that the children still dispatch to the model's listener. That shows the redundant second install changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates the top action layout into itself and verifies its three child views. It
- * holds them in a TypedViewsBinding along with a click listener, which TopActionEpoxyModel's
- * handlePostBind later applies to two of those views.
+ * holds them in a TypedViewsBinding along with a click listener. Setting the listener applies it
+ * at once to the two clickable children (the binding's root and third view), so a listener set
+ * or cleared between binds takes effect without waiting for TopActionEpoxyModel's
+ * handlePostBind, which still applies the same listener to the same two views.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -21,6 +23,8 @@
 
 public final class TopActionView extends FrameLayout {
     public final TypedViewsBinding binding;
+    // Last listener passed to setClickListener, and the one installed on the clickable children.
+    // Kept public because the epoxy model reads it directly during post-bind.
     public OnClickListener clickListener;
 
     public TopActionView(Context context) {
@@ -57,12 +61,22 @@
     }
 
     public final void setClickListener(View.OnClickListener onClickListener) {
-        // Stored only. A listener set after handlePostBind has run does not reach the child views
-        // until the next post-bind.
+        // Stored and applied immediately. A listener set after handlePostBind has run reaches the
+        // child views right away, and clearing it (as unbind does) detaches the old listener from
+        // them instead of leaving a stale callback live on a recycled view.
         this.clickListener = onClickListener;
+        applyClickListener();
     }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
+
+    private void applyClickListener() {
+        // Same two targets and casts handlePostBind uses, so the view and the model never disagree
+        // about which children are clickable. A null listener leaves them clickable but inert.
+        TypedViewsBinding binding = this.binding;
+        ((ConstraintLayout) binding.root).setOnClickListener(this.clickListener);
+        ((LinearLayout) binding.thirdView).setOnClickListener(this.clickListener);
+    }
 }
